The rule for whether more room admins fit is written twice in the admin list, once for the add button and once for the search result. The two comparisons are worded differently, and the same limit toast is repeated. Handling a search result also works out the not-yet-admin uids twice. Please state the rule and the filtering once each, so they cannot drift apart. Users should notice no difference.

Two places decide whether the room can take more admins. The click listener on `binding.addButton` tests `adminUidList.size >= MAX_ADMIN_COUNT`, while `onSearchUserResult` tests `MAX_ADMIN_COUNT - adminUidList.size` against the number of picked uids that are not yet admins. Both then show the same `R.string.room_add_admin_limit_tip` toast with the same argument. `onSearchUserResult` also applies the predicate `it !in adminUidList` twice, first in `count` and then in a loop that fills `newList`. Someone who changes the limit rule, the toast or the meaning of a new uid has to find and change both copies.

The two comparisons are really one rule: the current size plus the number to add must not exceed `MAX_ADMIN_COUNT`. The button asks about one more admin, because `size >= max` is the same as `size + 1 > max` for integers. The search result asks about `newList.size` more. I therefore want a private `checkAdminLimit(addCount)` that returns whether they fit and shows the toast when they do not. Extracting only the toast call would be smaller, but it would leave the two comparisons to be kept in step by hand. Once `newList` is built first with `filter`, its size replaces the separate `count`.

With a limit of 5, 4 admins and picks [7, 8] that are both new, the present code compares 1 < 2, shows the toast and returns. The new code computes 4 + 2 = 6, which is above 5, so it also shows the toast and returns. With the same 4 admins and only [7] picked, the present test 1 < 1 is false and `newList` becomes [7]. The new sum is 5, which fits, and `newList` is again [7]. For the button, 5 admins give 5 >= 5 today and 6 > 5 afterwards, so both show the toast and skip the launch.

The order of the checks matters. If the room already has 6 admins under a limit of 5 and every picked uid is an admin, the present code compares -1 < 0 and shows the toast. To keep that, the limit check has to stay ahead of the `newList.isEmpty()` return, and the early return for an empty `list` has to stay ahead of both. `filter` keeps the order of the picks and any repeated uid, just as the loop does. The static type of `newList` becomes `List<Long>` instead of `MutableList<Long>`. The request that uses it later probably accepts a read-only list, which compiling will confirm.

The fragment is opened elsewhere with `RoomAdminListFragment()` and `show`, and neither is affected, since the helper is private. A test should pin the boundary from both entry points: the button at one below the limit and at the limit, and a search result that exactly fills the free slots and one that exceeds them by one. It should also cover picks that mix existing and new admins, and the case of a room over its limit where all picks are already admins.

@@ -96,23 +96,23 @@
         }
     }
 
+    /**
+     * Returns whether addCount more admins fit under MAX_ADMIN_COUNT, and shows the limit toast when
+     * they do not. For example, with a limit of 5 and 4 admins, 1 more fits and 2 more do not.
+     */
+    private fun checkAdminLimit(addCount: Int): Boolean {
+        if (adminUidList.size + addCount <= MAX_ADMIN_COUNT) return true
+        ToastHelper.showToast(ResourceUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
+        return false
+    }
+
     private fun onSearchUserResult(list: List<Long>) {
         if (list.isEmpty()) return
-        // The limit is checked against the picked uids that are not already admins.
-        if (MAX_ADMIN_COUNT - adminUidList.size < list.count { it !in adminUidList }) {
-            // For example, with a limit of 5, 4 admins and picks [7, 8] that are not yet admins,
-            // the free slots are 1 and 1 < 2, so the toast shows and nothing is added.
-            ToastHelper.showToast(ResourceUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
-            return
-        }
 
         // 过滤掉已存在的房管员用户列表。
-        val newList = mutableListOf<Long>()
-        list.forEach {
-            if (it !in adminUidList) {
-                newList.add(it)
-            }
-        }
+        val newList = list.filter { it !in adminUidList }
+        // This comes before the empty check, so a room already over its limit still shows the toast.
+        if (!checkAdminLimit(newList.size)) return
         // If every picked uid is already an admin, no request is sent.
         if (newList.isEmpty()) {
             return
@@ -149,10 +149,8 @@
         }
 
         binding.addButton.setOnClickListener {
-            // 房间房管员人数已达上限，无法继续添加了。
-            if (adminUidList.size >= MAX_ADMIN_COUNT) {
-                ToastHelper.showToast(ResourceUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
-            } else {
+            // 房间房管员人数已达上限时只弹提示，无法继续添加。
+            if (checkAdminLimit(1)) {
                 // 选择候选人。
                 searchUsersObserver.launch(1, ResourceUtil.getString(R.string.room_add_admin_tip, MAX_ADMIN_COUNT))
             }
